When the photo shown in the lightbox is deleted while the adapter is active, the old page always scales out and the next page slides in over a fixed 150 ms. Callers cannot shorten, lengthen or turn off this deletion animation. That matters for reduced-motion settings, for bulk deletions and for exits where the page should just disappear. Today the only way to get an immediate commit is to deactivate the adapter. The adapter should let its owner choose how long the deletion animation runs, with zero meaning no animation at all, and keep 150 ms as the default.

In finishUpdate the adapter decides whether a deletion is animated. It checks whether the current photo id is among the removed ids, is not re-added, and whether the adapter is active. If all three hold, it marks the update finished and moves the old page into the pager's parent. It then defers the commit to a PageTransitionRunnable on the next pre-draw. That runnable probably calls animateTransition, which builds an AnimatorSet whose duration is the literal 150. Otherwise finishUpdate calls applyUpdate and clears currentUpdate in the same pass. So the length of the animation is hard-coded, and the only way to skip it is the `active` flag. That flag has broader effects: while it is false, updateAdjacentPages also leaves page roles and events alone.

I want a per-adapter duration, held in a field that defaults to a public constant of 150 ms, so behaviour stays the same for anyone who never sets it. A setter and a getter expose it. animateTransition reads the field instead of the literal, and the comment that names 150 ms changes to match. finishUpdate adds one more condition to its animation branch: the duration must be greater than zero. A zero duration therefore takes the existing immediate path. That path already handles the current page being removed, because it is what happens while the adapter is inactive. removeDetachedPages has already taken the page out of the pager, and applyUpdate recycles it, loads the added pages and commits.

I considered keeping the animated path and only passing a zero duration to the AnimatorSet. That would still re-parent the old page, wait for a pre-draw and commit through TransitionEndListener one frame later. It would also leave animatingUpdate set in between, for no visible effect. Routing zero through the immediate branch avoids that and keeps one meaning for "no animation". A separate boolean switch next to the duration would allow the pair "enabled but 0 ms", which means nothing, so a single value is simpler.

Negative durations are rejected with Preconditions.checkTrue, which the file already uses in that one-argument form. Changing the value while an animation is running does not touch runningAnimator. That animation keeps its length, and the controller can still end it early through cancelAnimation, as it does today. There is one case between these. The update may already be marked finished with its PageTransitionRunnable pending but not yet run. Then animateTransition reads the field when it runs and uses the new value. Even a zero there is harmless: the set ends almost at once and TransitionEndListener commits as before. The setter's documentation says that only an animation already started keeps its old length.

Here is an example. Suppose the adapter is active, the current photo is at position 3, and it is deleted so that the pager destroys its page and sets the photo now at index 3 as primary. Under the present lines, and with the default under the new lines, finishUpdate sets finished to true and adds the old page at index 0 of the parent. It then posts the runnable, the old page scales out over 150 ms, and the commit, the swipe-free CurrentPhotoChangeEvent and the listener notification follow when the animator ends. With the duration set to 0, the same pass calls applyUpdate directly. currentPhotoId moves to the new id before finishUpdate returns and currentUpdate is null. The old page is never added to the parent. With 300, the same animated path runs, but for 300 ms.

The comment in finishUpdate's else branch says the branch is for when no page is being deleted. That is no longer the only reason to reach it, so I reword it to cover an un-animated deletion as well. The field comment on `active` still holds, since an inactive adapter still never animates.

Nothing callers rely on changes. The constructor, getCurrentPage, cancelAnimation and the package-level members used by PageTransitionRunnable and TransitionEndListener keep their signatures. The new constant and accessors are additions only. needsTransition is untouched, and animatingUpdate is only set inside animateTransition, so with a zero duration it stays null.

A test should pin down a few things. First, the default getter returns 150 and the animator built by animateTransition has that duration. Second, with the duration at 0, deleting the active current page commits within finishUpdate: getCurrentPhotoId returns the new id, runningAnimator stays null and the old page never gets the pager's parent as its parent. Third, a custom value reaches the AnimatorSet. Fourth, passing a negative value fails the precondition.

@@ -115,6 +115,17 @@
     AnimatorSet runningAnimator;
 
     /**
+     * Default length in milliseconds of the animation that removes a deleted current page.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 150;
+
+    /**
+     * Length in milliseconds of the deletion animation; 0 makes finishUpdate commit a deletion of
+     * the current page at once, as it does while the adapter is inactive.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION_MS;
+
+    /**
      * Holds PageEventListener instances; adding a duplicate or removing an absent listener fails
      * the Preconditions checks.
      */
@@ -282,9 +293,11 @@
                 runningAnimator = null;
             }
 
-            // If the current page is being deleted, we need to explicitly animate the deletion.
+            // If the current page is being deleted, we need to explicitly animate the deletion,
+            // unless deletion animations are turned off with a zero duration.
             if (currentUpdate.removedIds.contains(currentPhotoId) &&
-                    !currentUpdate.addedIds.contains(currentPhotoId) && active) {
+                    !currentUpdate.addedIds.contains(currentPhotoId) && active &&
+                    transitionDuration > 0) {
                 // Set the finished flag and store the current scroll position.
                 currentUpdate.finished = true;
                 // Read before the pre-draw pass; animateTransition subtracts it from the later
@@ -307,7 +320,8 @@
                 // slide distance is read.
                 ViewUtils.runOnPreDraw(container, new PageTransitionRunnable(this, container, current, newX, oldScroll));
             } else {
-                // If no page is being deleted, we can do this immediately.
+                // If the current page is not being deleted, or the deletion is not animated, we
+                // can do this immediately.
                 applyUpdate(container, currentUpdate);
                 currentUpdate = null;
             }
@@ -512,6 +526,23 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the animation that removes a deleted current page runs.
+     * Zero turns the animation off so the deletion is committed at once; an animation that has
+     * already started keeps its length.
+     */
+    public void setTransitionDuration(final long durationMs) {
+        Preconditions.checkTrue(durationMs >= 0);
+        transitionDuration = durationMs;
+    }
+
+    /**
+     * Returns the length in milliseconds of the deletion animation.
+     */
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     private boolean needsTransition(final UpdateInfo info) {
         // New update. If there are no pages to remove, then we are good.
         if (info.removedPages.isEmpty() && info.addedPages.isEmpty()) {
@@ -554,10 +585,10 @@
                         PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f)
                 );
 
-        // Both halves run together for 150 ms; animatingUpdate marks this update so
+        // Both halves run together for transitionDuration ms; animatingUpdate marks this update so
         // needsTransition ignores primary-only passes aimed at the same id meanwhile.
         runningAnimator.playTogether(inAnim, outAnim);
-        runningAnimator.setDuration(150);
+        runningAnimator.setDuration(transitionDuration);
         animatingUpdate = info;
         // The listener recycles and commits this update and detaches oldView when the set ends.
         runningAnimator.addListener(new TransitionEndListener(this, info, oldView));
